The splash screen's startup code repeats its own decisions in several places. The login-or-home rule exists twice, once where the jump is scheduled and once where the ad code cancels it, with the message numbers written out as bare 1 and 2. If one copy changes, the ad would cancel the wrong message. The host and port request is written twice with the same failure handling, and the login screen choice starts and finishes in two branches. Behaviour should stay exactly the same, but each rule should live in one place.

The activity routes the user through one of two handler messages. `doJumpActually` chooses between them with `mIsFirstTime || isNotLogined()`. It sends 1 for the login route and 2 for home, with the chosen delay, and the handler's switch reacts to those same numbers. `displayAD` needs to cancel whichever message was scheduled. It does this by working out the same condition again inline and turning it into 1 or 2 itself. Its own comment says it follows "Same rule as doJumpActually", which admits the duplication. If someone ever changes the routing rule in one place and not the other, the ad path removes a message that was never sent. The real jump then fires underneath the ad.

I want that rule to exist once. I will add a small private method that returns the message to send. `doJumpActually` will send whatever it returns, and `displayAD` will remove whatever it returns. Two named constants will replace the literal 1 and 2, and the handler's switch will use the same constants. The handler's doc comment currently speaks of "what 1" and "what 2", so I will reword it in terms of the constants. The constants have to be compile-time constant `final int` values so the anonymous `Handler` subclass can use them as case labels.

I looked at the other way the code hints at. `displayAD` could remove both messages, 1 and 2, without knowing which was scheduled. That would also survive a change to the rule. But it changes what the method does, and it hides the link between scheduling and cancelling rather than stating it. One shared method keeps the behaviour identical and leaves the dependency visible.

`doJump` also has a split that adds nothing. When `delay > 0` it calls `doJumpActually(delay)` and then maybe tries an ad. Otherwise it calls `doJumpActually(0)`. The only real difference is that the ad is tried only while time remains. I can schedule `Math.max(delay, 0L)` once and guard the ad block with `delay > 0 && SybedorApplication.model == 2`. The order stays the same: the jump is scheduled first and the ad lookup comes after, so the existing comment about navigation still happening without an ad stays true.

Two examples show the result. If the first resume was 1500 ms ago, delay is 2000 - 1500 = 500. Today that gives `doJumpActually(500)` followed by the ad check in model 2. With the new lines, `Math.max(500, 0)` is 500, and `500 > 0` still allows the ad. If the resume was 2500 ms ago, delay is -500. Today that gives `doJumpActually(0)` and no ad. With the new lines, `Math.max(-500, 0)` is 0 and the `delay > 0` guard skips the ad, so the result is the same.

The routing values stay the same too. On a first launch with a stored token, `mIsFirstTime` is true, so the helper returns the login constant, which is 1, just as today. On a later launch with a non-empty token, both operands are false and the result is the home constant, 2. The short-circuit is unchanged. When `mIsFirstTime` is true, `isNotLogined()` is not evaluated, just as in the present `if`. The log line in `doJumpActually` still calls `isNotLogined()` on its own. So the preference read happens the same number of times in every case.

The second duplication is the host and port request. `initServerNoLogin`, on platform success, builds its own `ServerInfoHandler` around `loadHostPort`. On success it calls `doJump()`. On failure it calls `super.onFail`, logs "serverinfo error:" plus the message, shows the toast, and calls `doJump()`. `loadServerInfo` has the same failure handling word for word. Its success path calls `doJump()` when `mIsFirstTime` is set and otherwise asks for domain info first.

`initServerNoLogin` is only reached from `jumpToLoginFlow` inside `if (mIsFirstTime)`, and `mIsFirstTime` is read once in `onCreate` and never written afterwards. So in that context `loadServerInfo` always takes its first-launch branch and jumps at once, exactly as the inline handler does now. Calling `loadServerInfo()` from the platform success callback therefore keeps the behaviour and removes a whole anonymous class. I will leave a comment there explaining why the first-launch branch makes the call equivalent. That way nobody later assumes the domain info request runs in guest mode.

One detail needs checking. The inline handler is built with `LogoActivity.this` and `loadServerInfo` passes `this`. Inside `loadServerInfo`, `this` is the activity, so the two are the same object.

The third piece is `jumpToLogin`. In model 1 it builds an intent for `LoginActivity`, starts it and finishes. In every other model it switches on `getLoginType()` to pick an intent, then starts it and finishes. The start-and-finish tail is written twice. I will choose a target `Class<?>` in the two branches and start and finish once at the end.

The model 1 branch must still not call `AccountManager.getInstance().getLoginType()`, because today it does not. So the switch stays inside the else branch rather than being hoisted above it. Login types 1 and 2 still map to `LoginActivity` and `LoginAdminActivity`, and the default still goes to `LoginManageActivity`.

There are things I deliberately leave alone. Case 2 of the handler starts `IndexActivity` only when the lock is off, so it does not fit the same start-and-finish helper without a condition. The ad click carries extras. Forcing either into a shared helper would add more than it removes. The `mJumpStatus` claim and release order in `displayAD` does not change. The message is still removed right after the claim, only through the helper now. The public `loadServerInfo` keeps its name and signature, because other code may call it.

Callers are unaffected. Elsewhere the activity is only launched through an intent, or built by Robolectric in the test base class, and neither touches these private members. The stored `config_logo_firsttime` flag, the `token` and `adconfig` keys, and the `url` value all keep their meaning.

A test should pin down the equivalences this rests on. With no token stored, a freshly set-up activity should have message 1 pending, and with a token and the first-launch flag false it should have message 2. After an ad is shown, no jump message should remain until the skip or the countdown sends one. In guest mode on a first launch, a failed host and port request should still toast and end in the login message. A model 1 login jump should open `LoginActivity` without consulting the login type.

@@ -83,8 +83,17 @@
     private AtomicInteger mJumpStatus = new AtomicInteger(0);
 
     /**
-     * Performs the navigation for delayed messages sent by doJumpActually: what 1 goes to a login
-     * screen and what 2 to the home screen.
+     * Jump message that routes to a login screen.
+     */
+    private static final int MSG_JUMP_LOGIN = 1;
+    /**
+     * Jump message that routes to the home screen.
+     */
+    private static final int MSG_JUMP_HOME = 2;
+
+    /**
+     * Performs the navigation for delayed messages sent by doJumpActually: MSG_JUMP_LOGIN goes to
+     * a login screen and MSG_JUMP_HOME to the home screen.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -93,7 +102,7 @@
             if (mJumpStatus.compareAndSet(0, 1)) {
                 switch (msg.what) {
 
-                    case 1:
+                    case MSG_JUMP_LOGIN:
                         // Clearing the flag here means the next launch no longer forces the login
                         // route, InitURLActivity or the first-launch server requests.
                         Preferences config = Preferences.getCommon(LogoActivity.this);
@@ -101,7 +110,7 @@
                         // 未登录，跳转到登录
                         jumpToLogin();
                         break;
-                    case 2:
+                    case MSG_JUMP_HOME:
                         // With the gesture lock on, no home screen is started here and the
                         // activity just finishes.
                         boolean needLock = LockConfig.getConfig(LogoActivity.this).isLockOn();
@@ -186,18 +195,15 @@
         }
         // An ad is only tried while part of the splash window remains. The jump is scheduled
         // first, so navigation still happens if no ad config is stored or the image copy fails.
-        if (delay > 0) {
-            doJumpActually(delay);
-            // 显示广告
-            if (SybedorApplication.model == 2) {
-                if (isNotLogined()) {
-                    checkADConfig();
-                } else {
-                    requestADConfig();
-                }
-            }
-        } else {
-            doJumpActually(0);
+        // A window that has already passed schedules the jump with no delay.
+        doJumpActually(Math.max(delay, 0L));
+        // 显示广告
+        if (delay > 0 && SybedorApplication.model == 2) {
+            if (isNotLogined()) {
+                checkADConfig();
+            } else {
+                requestADConfig();
+            }
         }
     }
 
@@ -279,10 +285,9 @@
             // handler has already navigated, the claim fails and no ad is shown.
             if (mJumpStatus.compareAndSet(0, 1)) {
                 L.i("display ad !!!");
-                // Same rule as doJumpActually, so the removed message is the one that was
-                // scheduled.
-                int what = (mIsFirstTime || isNotLogined()) ? 1 : 2;
-                mHandler.removeMessages(what);
+                // getJumpMessage is the rule doJumpActually sends by, so the removed message is
+                // the one that was scheduled.
+                mHandler.removeMessages(getJumpMessage());
                 try {
                     // Glide reads the already cached file with its own memory and disk caches off.
                     // On a load error the user is sent on at once; on success the skip button and
@@ -403,14 +408,17 @@
 
     private void doJumpActually(long delay) {
         L.i("=============doJump==================" + isNotLogined());
-        // A first launch or a missing token always routes to login (message 1); otherwise the
-        // route is home (message 2). Only the first such message to reach the handler with the
-        // status at 0 navigates.
-        if (mIsFirstTime || isNotLogined()) {// 如果是第一次启动或未登录
-            mHandler.sendEmptyMessageDelayed(1, delay);
-        } else {
-            mHandler.sendEmptyMessageDelayed(2, delay);
-        }
+        // Only the first jump message to reach the handler with the status at 0 navigates.
+        mHandler.sendEmptyMessageDelayed(getJumpMessage(), delay);
+    }
+
+    /**
+     * The jump message for the current state: a first launch or a missing token always routes to
+     * login (MSG_JUMP_LOGIN); otherwise the route is home (MSG_JUMP_HOME).
+     */
+    private int getJumpMessage() {
+        // 如果是第一次启动或未登录
+        return (mIsFirstTime || isNotLogined()) ? MSG_JUMP_LOGIN : MSG_JUMP_HOME;
     }
 
     private boolean isNotLogined() {
@@ -458,22 +466,9 @@
             public void onSuccess(JSONObject object) {
                 super.onSuccess(object);
                 // 拉取主机、端口
-                SybedorApplication.getInstance().loadHostPort(new ServerInfoHandler(LogoActivity.this) {
-                    @Override
-                    public void onSuccess(JSONObject jsonObject) {
-                        super.onSuccess(jsonObject);
-                        doJump();
-                    }
-
-                    @Override
-                    public void onFail(String error) {
-                        super.onFail(error);
-                        L.i("serverinfo error:" + error);
-						DialogUtil.showShortToast(LogoActivity.this, error);
-                        // A server info failure only shows a toast; the jump still happens.
-                        doJump();
-                    }
-                });
+                // This flow only runs on a first launch, so loadServerInfo jumps right after the
+                // host and port request; a failure there only shows a toast and still jumps.
+                loadServerInfo();
             }
 
             @Override
@@ -555,28 +550,26 @@
      * 未登录
      */
     private void jumpToLogin() {
+        Class<?> target;
         if (SybedorApplication.model == 1) {
-            Intent intent = new Intent(this, LoginActivity.class);
-            startActivity(intent);
-            finish();
+            target = LoginActivity.class;
         } else {
             // Login types 1 and 2 have their own screens; any other value goes to
             // LoginManageActivity.
             int loginType = AccountManager.getInstance().getLoginType();
-            Intent intent;
             switch (loginType) {
                 case 1:
-                    intent = new Intent(this, LoginActivity.class);
+                    target = LoginActivity.class;
                     break;
                 case 2:
-                    intent = new Intent(this, LoginAdminActivity.class);
+                    target = LoginAdminActivity.class;
                     break;
                 default:
-                    intent = new Intent(this, LoginManageActivity.class);
-            }
-            startActivity(intent);
-            finish();
-        }
+                    target = LoginManageActivity.class;
+            }
+        }
+        startActivity(new Intent(this, target));
+        finish();
     }
 
     /**
